Pressing back while a video plays full screen does not return to the page; the press falls through to closing the whole screen, so the viewer loses their place. Back should first leave full-screen video and show the page again, and otherwise work as before.

Today the only way out of full-screen video is onHideCustomView, which calls fullScreen(), makes web visible again, hides flVideoContainer and empties it. That is the WebView's own callback, and nothing connects it to the system back key. While a video plays, web is presumably hidden, so a key listener on it probably does not get the press either, and back reaches the activity's default handling, which normally finishes the screen.

I want back to run the same teardown rather than a second copy of it. That needs a reference to the chrome client, which initdata currently creates inline and does not keep, so I hold it in a field and pass that field to setWebChromeClient. The alternative is for onBackPressed to check whether flVideoContainer is visible, but that depends on the container's initial state in the layout. The client's mCallback is a better signal, provided it is filled when a video is shown, as its name and type suggest.

The teardown also has to tell the WebView that the view is gone, otherwise the page may believe it is still full screen. Calling onCustomViewHidden() can make the WebView call onHideCustomView again. Since fullScreen() probably flips the orientation each time, a second pass would turn the screen back the wrong way. So I take the callback into a local, clear mCallback before anything else, and return early when it is already null.

With a video showing, mCallback is non-null: today back never reaches onHideCustomView, while afterwards it restores web, empties the container and keeps the activity open. With no video, mCallback is null and back goes to super.onBackPressed() as usual. A test should pin down both cases, and also that two consecutive onHideCustomView calls change the orientation once, not twice. Playing a second video after leaving the first by back is worth checking too.

@@ -47,6 +47,7 @@
     private  FrameLayout flVideoContainer;
     private Toolbar mToo2;
     private TextView mToolbarTv;
+    private final MyWebChromeClient mChromeClient = new MyWebChromeClient();
 
     @Override
     public void error(String msg) {
@@ -84,8 +85,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a video is full screen, back only returns to the page.
+        if (mChromeClient.mCallback != null) {
+            mChromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initdata() {
-        web.setWebChromeClient(new MyWebChromeClient());
+        web.setWebChromeClient(mChromeClient);
         // Navigation is never left to the WebView: every link returns true, either after
         // openOutside handles it or after a new screen is started for it.
         web.setWebViewClient(new WebViewClient() {
@@ -245,12 +256,20 @@
         @Override
         public void onHideCustomView() {
             Log.i("ToVmp", "onHideCustomView");
+            // Cleared first, because the WebView may call this method again once it is told that
+            // the view is hidden, and a second fullScreen() would flip the orientation back.
+            if (mCallback == null) {
+                return;
+            }
+            CustomViewCallback callback = mCallback;
+            mCallback = null;
             fullScreen();
             web.setVisibility(View.VISIBLE);
             flVideoContainer.setVisibility(View.GONE);
             // Removing the video view ensures the next onShowCustomView starts with an empty
             // container.
             flVideoContainer.removeAllViews();
+            callback.onCustomViewHidden();
             super.onHideCustomView();
         }
 
